After a new mobile number is bound, the fragment hides the input form and retitles the screen, but the success area never says which number is now bound. The `show_new_phone` text is bound but never filled, so it keeps whatever the layout gives it. The success screen should show the number the user just bound. By default the middle digits should be hidden, so the full number is not left on screen. A host that wants the full number shown should be able to turn the masking off.

Today `onPhoneBound` unregisters the validate widget, sets `isPhoneChanged`, hides `mSetNewPhoneLayout`, calls `onResume` to swap the title, clears the session, stores the trimmed input under "user_login_phone" and shows a toast built from `R.string.new_phone_hint`. The `mShowNewPhone` view is bound with the other success views, but nothing in this callback writes to it. So the success area never names the new number. The only confirmation is a short toast that disappears. That is the gap.

The number to show is already at hand. `onPhoneBound` reads `mNewPhone.getText().toString().trim()` twice, once for storage and once for the toast. I will read it once into a local `newMobile` and use that local for storage, for the toast and for the success line. The stored value and the toast argument stay exactly what they are today. They just come from one read instead of two. The comment above those lines says what the trimmed number is used for, so it has to name the success line too.

I will mask the number on the success line, keeping the first three and last four characters and starring the rest. The masking goes in a small private static helper, `maskMobile`, next to `showToast`. Keeping it static and free of views makes it easy to check on its own. For input shorter than eight characters it returns the input unchanged, because masking needs at least one character between the kept three and the kept four. A null input is also returned as is. In practice the input is never null, since it comes from `trim()` on an `EditText`.

Worked examples: for "13700137000", which has 11 characters, the loop stars indices 3 through 6. The result is "137****7000". For an 8-character input such as "12345678" the result is "123*5678". For an empty input, which bindPhone would normally reject anyway, the result is the empty string. Today, in every one of these cases, `mShowNewPhone` keeps its layout text, probably empty.

Making the behaviour optional costs one public field, `maskNewPhone`, defaulting to true. It sits next to `isPhoneChanged` and `oldMobile`, which are also plain public fields, and the account-safety test reads `isPhoneChanged` directly. `onPhoneBound` picks between the masked and the raw number based on this flag. I considered carrying the flag through `newInstanceWithMobile` as another argument. But the only creation path we have passes just the old mobile. Adding a bundle key would also require a new argument and a change to `initData`, which is more than this needs. A host that wants the full number can set the field after creating the fragment.

The toast is left alone. It still gets the full trimmed number through `new_phone_hint`. It is transient, and its text comes from a resource I should not reshape here. Only the persistent line on the success screen is masked.

Nothing else changes for callers. `newInstanceWithMobile`, `onClick`, `onResume` and the text watchers behave the same, and all existing fields keep their names and types. The class header comment describes what `onPhoneBound` does, so I will extend it to mention filling `show_new_phone` and the masking flag. Otherwise it would be incomplete.

For a test, the existing account-safety flow already binds "13700137000", waits on `isPhoneChanged`, and checks that `mSetNewPhoneLayout` is gone and `mSuccessLayout` is visible. It should also assert that `mShowNewPhone` reads "137****7000". A second run with `maskNewPhone` set to false before binding should see "13700137000". The stored "user_login_phone" value should stay the full number in both runs.

@@ -3,7 +3,8 @@
  * presenter. The old number arrives as an argument from newInstanceWithMobile and is read in
  * initData, and onClick on next sends the new number, the old number and the code with bindPhone.
  * The onPhoneBound callback hides the input layout, switches the title through isPhoneChanged,
- * clears the session and stores the new number. The confirm button then finishes MainActivity and
+ * clears the session, stores the new number and shows it in show_new_phone, with the middle digits
+ * hidden unless maskNewPhone is turned off. The confirm button then finishes MainActivity and
  * SettingActivity and opens the activity reached through openLrdActivityWithText.
  */
 package com.beltatro.android_m.vp.setting.accountsafe;
@@ -83,6 +84,11 @@
      * the argument was never put.
      */
     public String oldMobile;
+    /**
+     * Whether the success line hides the middle digits of the new number; true by default. Set it
+     * before the number is bound to show the full number instead.
+     */
+    public boolean maskNewPhone = true;
 
     public static SetNewPhoneFragment newInstanceWithMobile(String mobile) {
         SetNewPhoneFragment fragment = new SetNewPhoneFragment();
@@ -112,10 +118,12 @@
         mSetNewPhoneLayout.setVisibility(View.GONE);
         onResume();
         UserSession.clearSession();
-        // The new number is taken from the input field, trimmed, both for storage under
-        // "user_login_phone" and for the toast text.
-        SpUtils.putString(getActivity(), "user_login_phone", mNewPhone.getText().toString().trim());
-        showToast(R.drawable.modify_success, ResourceUtils.getFormattedString(R.string.new_phone_hint, mNewPhone.getText().toString().trim()));
+        // The new number is taken from the input field, trimmed, for storage under
+        // "user_login_phone", for the toast text and for the success line.
+        String newMobile = mNewPhone.getText().toString().trim();
+        SpUtils.putString(getActivity(), "user_login_phone", newMobile);
+        mShowNewPhone.setText(maskNewPhone ? maskMobile(newMobile) : newMobile);
+        showToast(R.drawable.modify_success, ResourceUtils.getFormattedString(R.string.new_phone_hint, newMobile));
     }
 
 
@@ -208,6 +216,23 @@
         ToastUtils.showDefaultToast();
     }
 
+    /**
+     * Hides the middle of a mobile number for the success line, keeping the first three and the
+     * last four characters; null and numbers shorter than eight characters are returned as is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
     @Override
     public void stopLoadMore() {
 
